When an onboarding page fails, the crash says too little about which page it was. An exception thrown while a screen is inflated, set up, reported to analytics or transformed reaches us without the screen's name or position. A page without a position tag fails with a bare cast error, and a negative position gives a plain array index error.

Each of these failures should identify the screen, page or position concerned. Screen failures and bad tags should surface as IllegalStateException, with any original exception kept as the cause. Negative positions should remain an IndexOutOfBoundsException. Pages that work today must behave exactly as before.

The adapter treats every screen the same way. It inflates `screen.layoutResource`, calls `screen.setup(page)`, later passes `analyticsScreenName` to `analytics.viewDisplayed`, and calls `screen.transformPage` while the pager moves. All screens go through the same four calls, so the stack trace of a failure has the same adapter frames whichever screen caused it. The adapter knows the screen and its position at each of these calls, but that knowledge is lost when an exception passes through.

Take a screen whose `analyticsScreenName` is "intro - 2", sitting at position 1, and suppose `setup` throws a `Resources.NotFoundException` for a missing drawable. Today that exception leaves `instantiateItem` unchanged, and at best its message holds a resource id. With the new lines the caller gets an `IllegalStateException` whose message starts with "Could not set up onboarding screen 'intro - 2' at position 1", followed by the layout name. The `NotFoundException` is its cause, so the original message and trace are still there.

The tag lookup in `transformPage` has a different weakness. `page.tag as Int` assumes that every page was tagged by `instantiateItem`. If the tag is null, the cast throws a `NullPointerException` about a null that cannot be cast to `Int`. If the tag is a string, it throws a `ClassCastException`. Neither message says that the pager expects a position in the tag, which is the one thing the reader needs to know to fix it.

This can happen because `instantiateItem` is an override in a class that `OnboardingActivity` holds through a `protected open` property, so a variant of the adapter with its own pages is probably an intended use. Such a variant could add a page and forget the tag. The new message names the page, says that it must be tagged with its position, and states what was found instead. For an untagged page it ends with "but it has no tag", and for a string tag it gives the value and its type.

`getScreen` handles the upper end deliberately: any index at or past `screens.size` gives null. The lower end is not handled, so `getScreen(-1)` evaluates `screens[-1]` and fails with an array index error that mentions nothing about onboarding. I keep this a failure, because null means that there is no screen at the end of the pager. `OnboardingActivity` tests `getScreen(position + 1) == null`, so returning null for a negative index would make a wrong position look like the last page.

For the negative case I throw `IndexOutOfBoundsException` rather than `IllegalArgumentException`. The array access already throws a subclass of it, so code that catches the general type still works. With four screens, `getScreen(-1)` now says that the onboarding position must not be negative, that it was -1, and that there are 4 screens. `getScreen(4)` still returns null and `getScreen(0)` still returns the first screen.

An alternative for the screen failures is to swallow them, for example by showing an empty page or skipping the transformation. I reject that. A missing layout or a failing `setup` is a programming or packaging mistake, and an empty onboarding page would hide it from everybody but the user. The failure should stay as loud as it is today and only become easier to place.

Another option is a separate try/catch at each of the four calls. That would repeat the same catch clause and nearly the same message four times, and the wording would drift. I prefer one private helper, `namingScreen`, which takes the action, the screen, the position and a block. It returns the block's result, so the inflated view can still be assigned to `page` directly.

The helper is `inline` because `transformPage` runs again and again during a swipe. Inlining means that no lambda object is allocated for each call. For the same reason the action is a constant string, and the full description is built only inside the catch clause. On the successful path the extra work is a try block, a type check of the tag and a check that the position is not negative.

I catch `RuntimeException` and not `Throwable`. `InflateException` and `Resources.NotFoundException` are both runtime exceptions, so the likely failures are covered. An `OutOfMemoryError` from a large image should pass through untouched, because building more strings at that point helps nobody and the error type itself matters to whoever reads the crash.

The code that builds the message must not throw and thereby hide the original failure. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and an unknown layout id is precisely one of the cases to report. `describeLayout` therefore catches it and falls back to the id in hexadecimal, so a layout id of 0 appears as "0x0, not found". `analyticsScreenName` can be null, as the check in `setPrimaryItem` shows, so the description then says that the screen has no analytics name, and the position still identifies it.

The visible change for callers is the exception type. Code that catches `InflateException` around `instantiateItem`, or `NullPointerException` around `transformPage`, would no longer match. These methods are normally called by the `ViewPager` itself, so such a handler is unlikely, but subclasses that call `super.instantiateItem` still have to be checked. I state the new contract in the KDoc of `instantiateItem` and `getScreen`, so that it can be relied on.

The order of work stays as it is in `instantiateItem`. The page is inflated, then set up, then tagged and added to the container, so a page whose `setup` fails still never reaches the container. In `transformPage`, a tag that is an `Int` past the last screen still leaves the page untransformed. Only a tag that is not an `Int`, or is a negative one, counts as a mistake, as it does now through the failed cast or array access.

Tests should pin down the messages and the causes. One test uses a screen whose `setup` throws and checks that the `IllegalStateException` contains the screen name and position, and that its cause is the same exception instance. Another passes an untagged view to `transformPage` and expects the message about the missing tag. A third calls `getScreen` with -1, 0 and `screens.size`, and expects the `IndexOutOfBoundsException`, the first screen and null. A screen with layout id 0 is worth a case too, because it exercises the fallback in `describeLayout`.

@@ -3,12 +3,14 @@
  * the pager's page transformer. The screen list is fixed at construction: two changelog screens or
  * four intro screens. Inflated pages are tagged with their position so transformPage can find the
  * matching Screen and hand the animation to it. setPrimaryItem reports each newly settled screen
- * to analytics once.
+ * to analytics once. When a screen fails to inflate, set up, report or transform, the exception
+ * names that screen and carries the original failure as its cause.
  */
 package se.sj.android.onboarding
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +87,12 @@
     /** The number of views that this adapter represents */
     override fun getCount(): Int = screens.size + 1 // An additional blank page for transparency transition to activity beneath
 
-    /** The usual PagerAdapter callback. Instantiates the screen layout for the specified position. */
+    /**
+     * The usual PagerAdapter callback. Instantiates the screen layout for the specified position.
+     *
+     * @throws IllegalStateException if the screen cannot be inflated or set up. The message names
+     * the screen and the cause is the original failure.
+     */
     override fun instantiateItem(
         container: ViewGroup,
         position: Int,
@@ -97,9 +104,14 @@
         }
 
         val inflater = LayoutInflater.from(context)
-        val page = inflater.inflate(screen.layoutResource, container, false)
-        screen.setup(page)
-        // transformPage reads this tag back to map the view to its Screen.
+        val page = namingScreen("inflate", screen, position) {
+            inflater.inflate(screen.layoutResource, container, false)
+        }
+        namingScreen("set up", screen, position) {
+            screen.setup(page)
+        }
+        // transformPage reads this tag back to map the view to its Screen, and rejects a page
+        // that does not have it.
         page.tag = position
         container.addView(page)
 
@@ -121,13 +133,26 @@
             if (screen != null) {
                 val screenName = screen.analyticsScreenName
                 if (screenName != null) {
-                    analytics.viewDisplayed(screenName, activity)
+                    namingScreen("report", screen, position) {
+                        analytics.viewDisplayed(screenName, activity)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the screen at [position], or null past the last screen.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative
+     */
     fun getScreen(position: Int): Screen? {
+        // Null means "past the last screen" to callers, so a negative index must not yield it.
+        if (position < 0) {
+            throw IndexOutOfBoundsException(
+                "Onboarding position must not be negative, but was $position (${screens.size} screens)",
+            )
+        }
         // Any index at or past screens.size, such as the blank page, yields null.
         return if (position >= screens.size) null else screens[position]
     }
@@ -153,10 +178,61 @@
         page: View,
         position: Float,
     ) {
+        val pagePosition = taggedPosition(page)
         // Pages whose tag has no matching screen are left untransformed.
-        val screen = getScreen(page.tag as Int)
+        val screen = getScreen(pagePosition)
         if (screen != null) {
-            screen.transformPage(page, position)
+            namingScreen("transform", screen, pagePosition) {
+                screen.transformPage(page, position)
+            }
+        }
+    }
+
+    /** Reads back the position that instantiateItem stored as the tag of [page]. */
+    private fun taggedPosition(page: View): Int {
+        val tag = page.tag
+        if (tag !is Int) {
+            val found = if (tag == null) "no tag" else "tag '$tag' of type ${tag.javaClass.name}"
+            throw IllegalStateException(
+                "Onboarding page $page must be tagged with its position, but it has $found",
+            )
+        }
+        return tag
+    }
+
+    /**
+     * Runs [block] and rethrows any runtime failure with a message naming [screen]. Inlined since
+     * transformPage calls it repeatedly during a swipe.
+     */
+    private inline fun <T> namingScreen(
+        action: String,
+        screen: Screen,
+        position: Int,
+        block: () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $action ${describeScreen(screen, position)}", e)
+        }
+    }
+
+    private fun describeScreen(
+        screen: Screen,
+        position: Int,
+    ): String {
+        // The analytics name is optional, so the position is always given as well.
+        val name = screen.analyticsScreenName?.let { "'$it'" } ?: "without analytics name"
+        val layout = describeLayout(screen.layoutResource)
+        return "onboarding screen $name at position $position (layout $layout)"
+    }
+
+    private fun describeLayout(layoutResource: Int): String {
+        return try {
+            context.resources.getResourceEntryName(layoutResource)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id may be the very failure being described, so it must not throw here.
+            "0x${Integer.toHexString(layoutResource)}, not found"
         }
     }
 }
